When people are being picked from the address book, a user whose status says they are unavailable, such as 忙碌, can be picked just like anyone else. The status is only text after the name, so it is easy to choose someone who cannot take part. A screen should be able to say which statuses rule a user out. In select mode those users should look unavailable and their rows should not respond to taps. Someone already selected must still be removable. Organization rows, browsing without selection, and screens that name no statuses should behave as they do today.

For a user row the adapter joins the status to the display name, ticks the checkbox from `user.isSelect()` and makes the checkbox non-clickable. That is all the status does: it is text. Since the checkbox ignores taps, a touch on it passes to the row, and the list treats it as an ordinary item click. The platform default for a list adapter is that every row is enabled, so a user marked 忙碌 is as easy to pick as one with no status at all.

The adapter is the right place to stop this, because it already reads both the status and the select flag, and the list asks its adapter whether a row may be clicked. `OrganizationFragment` builds this adapter and sets its listener; whether it also handles the row click is something I would still check, but it probably does. A check there would refuse a tap without the row giving any hint of it beforehand. Overriding `isEnabled` stops the tap at the list and lets the row's look follow the same rule.

I do not want to treat every non-empty status as a block. The present code accepts any text, and some statuses may well be harmless. Hard-coding 忙碌 would be wrong in the other direction, since the wording probably comes from elsewhere. So the screen supplies the statuses through `setBlockedStatuses`, and the set starts empty. I keep the constructor as it is, because `OrganizationFragment` calls it with five arguments and must go on compiling. The setter copies the values, so later changes to the caller's collection have no effect, and it calls `notifyDataSetChanged` so rows already on screen pick up the new rule.

The rule lives in one private method, `isBlocked`, used by both `isEnabled` and the row building, so a row can never look grey yet accept a tap. It returns false outside select mode, where a tap probably opens or calls the person and a busy colleague must stay reachable. It returns false for a `RootOrganization` as well. The organization checkbox therefore still reports the whole organization, including any blocked users in it; deciding what that means belongs to whoever handles the selection.

The select flag matters too. Somebody may be selected first and become busy later, or arrive already selected. If their row were disabled, the user would have no way to take them out again from that row. So a selected user is never blocked. Once deselected, they become blocked at once and cannot be picked again while the status lasts, which is what the option asks for.

Take a user with display name Anna, status 忙碌 and `isSelect()` false, in select mode. Today the row reads Anna（忙碌） with an empty checkbox, and a tap goes through. With 忙碌 in the set, the text is the same, but the name is grey, the checkbox is disabled and `isEnabled` returns false, so the list drops the tap. If `isSelect()` is true instead, `isBlocked` returns false and the row keeps its normal look, a ticked box and a working tap. With an empty set, both cases come out as they do now.

`areAllItemsEnabled` needs care. As far as I know, `ListView` keeps its answer from the moment the adapter is attached, so an answer based on the set would go stale if the statuses were supplied afterwards. I return `!selectMode`, which never changes during the adapter's life. The list then consults each row in select mode, and with nothing blocked every row still answers true. One visible effect to check on a device is that `ListView` may leave out dividers next to disabled rows.

A test should pin down `isEnabled` for an unselected user with a blocked status, the same user selected, a user with another status or a null one, an organization, and a blocked status with select mode off. It should also confirm that everything is enabled before any status is supplied, and that passing an empty collection lifts the restriction. A row check can compare the checkbox's enabled state with `isEnabled` for the same position.

@@ -22,7 +22,10 @@
 import com.sylavex.hssdk.sdk.HeySdk;
 import com.sylavex.hsuimodule.address.sdk.ScreenSize;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织下的用户和下级组织；选择模式下每行带选择框
@@ -40,6 +43,8 @@
 	private final String layoutStyle;
 	private final String systemName;
 	private OnSelectListener2 selectListener;
+	// Users with one of these statuses cannot be picked in select mode; empty means no limit.
+	private final Set<String> blockedStatuses = new HashSet<String>();
 
 	public OrganizationAdapter(Context context, List<Object> items, boolean selectMode, String layoutStyle, String systemName) {
 		this.context = context;
@@ -51,6 +56,15 @@
 
 	public void setOnSelectListener(OnSelectListener2 listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * 选择模式下，处于这些状态的用户不能被选中；已选中的用户仍可取消。默认不限制
+	 */
+	public void setBlockedStatuses(Collection<String> statuses) {
+		blockedStatuses.clear();
+		blockedStatuses.addAll(statuses);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +80,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may read this only once, when the adapter is set, so the answer must not depend
+		// on statuses that can be supplied later.
+		return !selectMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlocked(items.get(position));
+	}
+
+	private boolean isBlocked(Object item) {
+		if (!selectMode || item instanceof RootOrganization) {
+			return false;
+		}
+		UserOrganization user = (UserOrganization) item;
+		// A user who is already selected stays clickable, so the selection can be undone.
+		return !user.isSelect() && blockedStatuses.contains(user.getStatus());
 	}
 
 	@Override
@@ -107,6 +142,11 @@
 			// brackets.
 			String status = user.getStatus() != null && !user.getStatus().equals("") ? "（" + user.getStatus() + "）" : "";
 			name.setText(user.getDisplayName() + status);
+			if (isBlocked(user)) {
+				// Matches isEnabled: the list ignores taps on this row.
+				name.setTextColor(Color.GRAY);
+				check.setEnabled(false);
+			}
 			check.setChecked(user.isSelect());
 			// User checkboxes only display the select flag and ignore taps.
 			check.setClickable(false);
